Sharing a full-cut promotion can produce a title that advertises nothing. When a promotion discount object exists but its threshold or reduction is zero or negative, for example a promotion whose amounts are not filled in yet, the share title reads "限时促销：满0减0，…" or shows a negative reduction. The slogan-only title that is already used when there is no discount would be better in those cases. Titles for normal promotions with positive amounts must stay exactly as they are today, and the thumbnail, link and transition animation must not change.

Today the title depends on a single null check. If activity.promotionDiscount is non-null, performAction builds "限时促销：满", then the threshold from getQuantity(), then "减", then the reduction from getDisplayName(), then the slogan. If it is null, the slogan stands alone. Nothing checks the values. A discount object that exists but carries zero or negative amounts still gets the promotional clause, and users end up sharing a headline that promises a reduction of nothing.

The formatting code also makes negatives look worse. A whole or negative value fails the test `(int) x < x` and goes to the integer branch. So 0.0 prints "0", -5.0 prints "-5", and -5.5 truncates toward zero to "-5". With a threshold of 0 and a reduction of 0 the title becomes "限时促销：满0减0，示例超市限时满减促销活动,精挑细选，就等你来~". With 100 and -5 it becomes "限时促销：满100减-5，…". Neither should be sent out.

I want the discount clause only when it says something real, which means both amounts are strictly positive. Every other case falls back to the slogan alone, which already exists as the else branch. I will put the test in a small private method, hasUsableDiscount(). It keeps the existing null check and adds `getQuantity() > 0` and `getDisplayName() > 0`. The `if` in performAction then calls that method instead of comparing with null. Both getters are numeric, because the current code casts them to int and compares them with themselves, so comparing with 0 compiles whatever primitive type they return. A NaN fails both comparisons and also falls back to the slogan, which is the safe choice.

I considered moving the whole title construction into its own method that returns early. That would relocate about thirty lines that otherwise stay the same, and a reader would have to check that nothing inside them changed. Changing only the condition keeps the formatting branches untouched, so positive amounts visibly give the same output. I also considered skipping just the clause for the amount that is bad, for example keeping "满100" and dropping "减-5". A half clause reads oddly, though, and one bad amount probably means the promotion data as a whole is not ready.

The slogan literal now appears twice: once as the tail after "，" and once in the else branch. Since both paths rely on it being identical, I will move it into a private static final String SLOGAN. The discount path appends "，" and then SLOGAN, and the else branch puts SLOGAN directly. The resulting strings are the same characters as before, so ShareActivity receives the same title for a positive promotion. For 99.0 and 20.0 that is still "限时促销：满99减20，示例超市限时满减促销活动,精挑细选，就等你来~", and for 99.5 and 20.0 the threshold still goes through StringUtils.formatDecimal.

The header comment says the amounts appear whenever promotionDiscount is set. That stops being true, so I will reword it to require positive threshold and reduction. The comment in the else branch will note that it now also covers unusable amounts. The thumbnail extra, the url logic using promotionDetail.getShareUrl(), and the startActivity and overridePendingTransition calls are not involved.

For callers nothing changes in shape. FullCutActivity still builds the action with `new FullCutShareAction(this)` and sets it as the share button's action. The constructor, the activity field and performAction keep their signatures. The only difference anyone can observe is the title extra in the zero, negative or NaN cases.

A test should pin four cases: a null promotionDiscount gives SLOGAN; threshold 0 with reduction 0 gives SLOGAN; a positive threshold with a negative reduction gives SLOGAN; and a promotion of 99 and 20 gives the full "限时促销：满99减20，…" string. A fractional threshold should still produce the formatDecimal form. Checking that the fallback title equals the tail of the full title would also catch any future drift between the slogans of the two paths.

@@ -1,8 +1,8 @@
 /*
  * Opens ShareActivity with a title, thumbnail and link for the current full-cut promotion. When
- * promotionDiscount is set, the title states its threshold and reduction amounts before a fixed
- * slogan; otherwise the slogan stands alone. The link is the promotion's share URL when that is
- * non-empty, and a fixed default otherwise.
+ * promotionDiscount is set and both its threshold and reduction amounts are positive, the title
+ * states those amounts before a fixed slogan; otherwise the slogan stands alone. The link is the
+ * promotion's share URL when that is non-empty, and a fixed default otherwise.
  */
 package com.zaltavan.mobile.activity;
 
@@ -15,6 +15,9 @@
 
 class FullCutShareAction implements Action.PerformAction {
 
+    // Slogan ending every title, with or without the discount clause.
+    private static final String SLOGAN = "示例超市限时满减促销活动,精挑细选，就等你来~";
+
     final FullCutActivity activity;
 
     FullCutShareAction(FullCutActivity activity) {
@@ -23,7 +26,7 @@
     @Override
     public void performAction(View view) {
         Intent intent = new Intent(activity, ShareActivity.class);
-        if (activity.promotionDiscount != null) {
+        if (hasUsableDiscount()) {
             StringBuilder final_content = new StringBuilder();
             final_content.append("限时促销：");
             final_content.append("满");
@@ -46,10 +49,13 @@
             } else {
                 final_content.append((int) (activity.promotionDiscount.getDisplayName()));
             }
-            final_content.append("，示例超市限时满减促销活动,精挑细选，就等你来~");
+            final_content.append("，");
+            final_content.append(SLOGAN);
             intent.putExtra("title", final_content.toString());
         } else {
-            intent.putExtra("title", "示例超市限时满减促销活动,精挑细选，就等你来~");
+            // No discount, or one whose amounts would read as "满0减0" or show a negative
+            // reduction: the slogan stands alone.
+            intent.putExtra("title", SLOGAN);
         }
         intent.putExtra(
                 "thumbnailImage",
@@ -67,4 +73,14 @@
         // the default transition.
         activity.overridePendingTransition(R.anim.share_dlg_in_anim, R.anim.share_dlg_exit_anim);
     }
+
+    /*
+     * The discount clause is worth showing only when both the threshold and the reduction are
+     * strictly positive; zero, negative or NaN amounts advertise nothing.
+     */
+    private boolean hasUsableDiscount() {
+        return activity.promotionDiscount != null
+                && activity.promotionDiscount.getQuantity() > 0
+                && activity.promotionDiscount.getDisplayName() > 0;
+    }
 }
